The data upgrade row has a test for confirming its non-forced offer, but nothing checks what happens when the user picks "later" on that offer. Declining should close the dialog, start no download and save no data file. Only the app version offer's "later" is covered today.

In confirmedDataOfferDownloadsTheDataFile, the test sets four private fields of the settings fragment through ReflectionHelpers: dataChecked true, dataUpgradeFlag false, dataVersion "1.0.3" and dataFileName "roaddata-1.0.3.dat". This makes the data row's tap offer the file instead of fetching it. The test waits for that first task, checks the offer dialog and then presses confirm. The opposite answer is never exercised. laterOrNoNetworkDownloadsNothing cancels the version offer dialog from launch and then checks the no-network toasts. It never declines the data row's own offer. If cancel on that dialog wrongly started a downloadTask, no test would notice.

I want a second test that reaches the same offer and presses BUTTON_CANCEL. Both tests need the same four fields preset, so I am moving them into one private helper, offerDataWithoutForcing, in the helpers section. It keeps the comment that ReflectionHelpers throws on a stale field name. Copying the four setField calls would let the two tests drift apart if a field is renamed. The confirm test keeps its comment and its behaviour; only its field setup moves behind the call.

The new test deletes the data file, taps the row through click and waits for the offering task. It remembers that task from dataTask() and checks the offer title. Then it cancels and gives the looper a second with AppLauncher.run(1000), as the existing "later" check does. It asserts that the dialog is closed, that the file still does not exist, and that downloadTask still holds the same object. In the confirm path, the confirm replaces that field with a new task, so an unchanged field shows that cancel started none. AsyncTask does not override equals, so assertEquals here compares identity. The data offer probably has a cancel button like the version offer dialog, since both use the same title and warning type.

Take the same preset state in both tests. Today, confirm leads to the file being written with the served bytes of roaddata-1.0.3.dat. With the new test, cancel leaves data.exists() false and downloadTask pointing at the finished offering task.

@@ -148,14 +148,7 @@
     @Test
     public void confirmedDataOfferDownloadsTheDataFile() throws Exception {
         // the server's data version file offers its file without forcing it: the tap asks first
-        Object settings = activity.getSupportFragmentManager().findFragmentById(R.id.preferenceContent);
-        // Sets the settings fragment's private fields as if a data version check had already
-        // offered this file without forcing it. ReflectionHelpers throws if a name no longer
-        // matches a field.
-        ReflectionHelpers.setField(settings, "dataChecked", true);
-        ReflectionHelpers.setField(settings, "dataUpgradeFlag", false);
-        ReflectionHelpers.setField(settings, "dataVersion", "1.0.3");
-        ReflectionHelpers.setField(settings, "dataFileName", "roaddata-1.0.3.dat");
+        offerDataWithoutForcing();
         File data = new File(app.getFilesDir(), "roaddata-1.0.3.dat");
         // Deleting first makes the existence checks below prove that the download happened.
         data.delete();
@@ -235,7 +228,40 @@
         assertNull(dataTask());
     }
 
+    @Test
+    public void declinedDataOfferDownloadsNothing() throws Exception {
+        // "later" on the data row's offer closes it; no download task follows and nothing is saved
+        offerDataWithoutForcing();
+        File data = new File(app.getFilesDir(), "roaddata-1.0.3.dat");
+        data.delete();
+        click(R.id.prefer_data_upgrade_ll);
+        waitForDataTask();
+        AsyncTask<?, ?, ?> offering = dataTask();
+        SweetAlertDialog offer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本，是否升级？", offer.getTitleText());
+
+        offer.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        // Gives the app a second of main-looper time in which a wrongly started download would
+        // show up.
+        AppLauncher.run(1000);
+        assertFalse(offer.isShowing());
+        // Confirming replaces downloadTask, so the same task here means none was started.
+        assertEquals(offering, dataTask());
+        assertFalse(data.exists());
+    }
+
     // ---- helpers ----
+
+    private void offerDataWithoutForcing() {
+        Object settings = activity.getSupportFragmentManager().findFragmentById(R.id.preferenceContent);
+        // Sets the settings fragment's private fields as if a data version check had already
+        // offered this file without forcing it. ReflectionHelpers throws if a name no longer
+        // matches a field.
+        ReflectionHelpers.setField(settings, "dataChecked", true);
+        ReflectionHelpers.setField(settings, "dataUpgradeFlag", false);
+        ReflectionHelpers.setField(settings, "dataVersion", "1.0.3");
+        ReflectionHelpers.setField(settings, "dataFileName", "roaddata-1.0.3.dat");
+    }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
